The settings screen sets its controls from the stored preferences only once, when it is created. Its back button opens MainActivity instead of closing, so an earlier settings screen can stay on the back stack. If settings are then changed on a newer settings screen, returning to the older one shows out-of-date values: the wrong distance unit, north reference, country, language or screen-lock state. Each time the screen comes back to the front, its controls should show what is stored. Moving the language spinner back into line must not count as a language change.

Today onCreate does all the work for each setting. It looks up the control, attaches a listener that commits every change at once, and sets the control from the stored value. The language and country values go into oldLang and oldCountry, and the spinners get setSelection. The distance and north radio groups get check() through a switch on the stored constant. The mySpinner2 spinner gets setSelection on the SP_SET_LATLNG value. The display toggle is checked when the value is SP_SET_DISPLAY_LOCK. onResume only calls showDisplay, which reads SP_SET_DISPLAY again and sets the window flags. Apart from the window flags, nothing on this screen reads the preferences again after creation.

That matters because of the back button in setActionBar. It starts MainActivity and does not finish this activity, and the comment there says so on purpose: the screen stays on the back stack. MainActivity refers to this class, probably to open it, so a user can reach a second settings instance while the first one is still alive underneath. Any change made on the second instance goes straight into the shared preferences file. When the user backs out to the first instance, onResume refreshes the window flags but every control still shows what was stored when that instance was created. The screen then shows settings that are no longer in effect.

My fix is to move the step that sets each control from its stored value out of onCreate and into one private method, refreshSettings, which onResume calls just before showDisplay. onCreate keeps the layout lookups, the adapters and the listeners. onResume always follows onCreate, so a fresh screen still gets its initial values before its first layout pass, and a screen coming back from the back stack gets them again. The controls are locals today, so they have to become fields: spinner1, countrySpinner, rg, spinner2 and rg2. tb is already a field.

I also considered an OnSharedPreferenceChangeListener on spf, so the screen would update the moment another instance commits. But that would fire inside this screen's own listeners too, since each selection commits at once and would then try to move the control that just moved. It also pushes control changes into a window that is not in the foreground. Reading once per onResume is simpler and follows the pattern showDisplay already uses.

The language spinner needs the most care. Its listener commits the position and then compares it with oldLang. If they differ, it calls NormeLorApplication.setLocale, sets RESULT_OK and finishes. If refreshSettings moved the spinner to a newly stored language while oldLang still held the value from creation, the callback would see a difference and close the screen. The old instance would shut itself down and apply the locale a second time. So refreshSettings reads SP_SET_LANGUAGE into oldLang first and only then calls spinner1.setSelection(oldLang). When the callback arrives, position equals oldLang, the value is re-saved unchanged and the screen stays open. This is the same reason onCreate attached the listener before its own setSelection. oldLang is no longer read in onCreate, and the field comment that says it was read "when the screen opened" has to be rewritten to say it is read on each return to the front. oldCountry is updated the same way for consistency, although nothing compares against it.

Here is an example with the language. Instance A opens with the stored language equal to SP_SET_LANGUAGE_ENGLISH. The user goes through MainActivity to instance B and picks another language at position p. B saves p and finishes. Later the user backs into A. Today A's spinner still shows English and oldLang is still English. With the new method, oldLang becomes p and the spinner moves to p. The callback then sees position p equal to oldLang, commits p again and does nothing more. A's own strings keep the locale it was built with. Recreating the screen for that is a separate concern, and I am leaving it out.

Here is an example with the distance unit. A opens with SP_SET_DISTANCE_KM, so radio_km is checked. B switches to miles and stores SP_SET_DISTANCE_MILE. Back in A today, radio_km stays checked. With refreshSettings, the switch reaches the mile case and calls rg.check(R.id.radio_mile). The existing listener fires and commits SP_SET_DISTANCE_MILE again, which is harmless. If nothing changed, check() with the id already checked does not fire the listener at all, so a plain pause and resume writes nothing.

An unknown stored distance or north value still matches no case, as today. The comment that says such a value "leaves no button checked" is only true on first creation. On a later refresh it leaves whatever button is currently checked, so I am rewording it to say that an unknown value leaves the buttons as they are.

mySpinner2 just moves into the method with the same getInt call and the same SP_SET_LATLNG_NORMAL default. If the selection really changes, its listener commits the same position back. Country works the same way.

The toggle is the one place where the logic has to widen. Today it only calls setChecked(true) for SP_SET_DISPLAY_LOCK and otherwise leaves the layout state alone. That is fine once, but it cannot undo a lock that another instance has since cleared. In refreshSettings I also call setChecked(false) when the stored value is SP_SET_DISPLAY_NONE. Any other value still leaves the toggle untouched, and I update the comment to match. On a fresh screen with nothing stored, the default is SP_SET_DISPLAY_NONE, so the toggle is explicitly unchecked. The layout probably starts it unchecked anyway, but that remains to be checked. The toggle saves through a click listener, so setChecked writes nothing. Its comment mentions "setChecked at startup", which I will reword to name the refresh method, since setChecked now runs on every resume.

Calling refreshSettings before showDisplay in onResume puts the controls and the window flags in the same order the user sees them, and both read the same file. I keep the existing defaults everywhere: English, Japan, km, normal, magnetic north and no display lock. A first-time user therefore sees exactly what onCreate used to show.

Nothing public changes. oldLang and oldCountry remain public fields. The Robolectric test builds the activity with setup(), which runs create, start and resume, so by the time it looks, the fields and controls are populated as before. The only difference is that the values are set during resume rather than during create.

A test should pin down three things. After setup, then writing a different SP_SET_DISTANCE and SP_SET_NORTH into the preferences and driving the controller through pause and resume, the matching radio buttons should be checked. Writing a different SP_SET_LANGUAGE and resuming should move the spinner to it without the activity finishing. Writing SP_SET_DISPLAY_NONE after a locked start should leave the toggle unchecked after resume.

@@ -54,8 +54,18 @@
 	private SharedPreferences.Editor edit;
 
 	/**
-	 * Language and country read when the screen opened; oldLang is compared with later selections
-	 * to spot a real change.
+	 * Controls set from the stored values by refreshSettings each time the screen comes to the
+	 * front.
+	 */
+	private Spinner spinner1;
+	private Spinner countrySpinner;
+	private RadioGroup rg;
+	private Spinner spinner2;
+	private RadioGroup rg2;
+
+	/**
+	 * Language and country read from the stored values each time the screen comes to the front;
+	 * oldLang is compared with later selections to spot a real change.
 	 */
 	public int oldLang;
 	public int oldCountry;
@@ -75,9 +85,7 @@
 		edit = spf.edit();
 
 		//言語
-		oldLang  = spf.getInt(Constants.SP_SET_LANGUAGE,Constants.SP_SET_LANGUAGE_ENGLISH);
-
-		Spinner spinner1 = (Spinner) findViewById(R.id.mySpinner1);
+		spinner1 = (Spinner) findViewById(R.id.mySpinner1);
 
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
 				this, R.array.lenguage,
@@ -114,16 +122,10 @@
 
 			}
 		});
-		// Set after the listener is attached, so the stored language is selected without counting
-		// as a change.
-		spinner1.setSelection(oldLang);
-
 
 
 		//国
-		oldCountry  = spf.getInt(Constants.SP_SET_COUNTRY,Constants.SP_SET_COUNTRY_JAPAN);
-
-		Spinner countrySpinner = (Spinner) findViewById(R.id.countryMySpinner1);
+		countrySpinner = (Spinner) findViewById(R.id.countryMySpinner1);
 
 		ArrayAdapter<CharSequence> countryAdapter = ArrayAdapter.createFromResource(
 				this, R.array.country,
@@ -151,15 +153,9 @@
 
 			}
 		});
-		countrySpinner.setSelection(oldCountry);
-
-
-
-
-
-
-
-		RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup1);
+
+
+		rg = (RadioGroup) findViewById(R.id.radiogroup1);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,26 +177,8 @@
 				}
 			}
 		});
-		// check() fires the listener above, which re-commits the stored unit; an unknown stored
-		// value leaves no button checked.
-		int distance = spf.getInt(Constants.SP_SET_DISTANCE, Constants.SP_SET_DISTANCE_KM);
-		switch (distance) {
-			case Constants.SP_SET_DISTANCE_KM:
-				rg.check(R.id.radio_km);
-				break;
-
-			case Constants.SP_SET_DISTANCE_MILE:
-				rg.check(R.id.radio_mile);
-				break;
-
-			case Constants.SP_SET_DISTANCE_NM:
-				rg.check(R.id.radio_nm);
-				break;
-		}
-
-
 		// スピナー生成
-		Spinner spinner2 = (Spinner) findViewById(R.id.mySpinner2);
+		spinner2 = (Spinner) findViewById(R.id.mySpinner2);
 
 		// アダプタ生成（アイテム用）
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
@@ -231,12 +209,7 @@
 
 		});
 
-		// spinner の初期選択値
-		spinner2.setSelection(spf.getInt(Constants.SP_SET_LATLNG, Constants.SP_SET_LATLNG_NORMAL));
-
-
-
-		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
+		rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
 		rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,22 +227,12 @@
 				}
 			}
 		});
-		// Magnetic north is the default when nothing is stored.
-		int north = spf.getInt(Constants.SP_SET_NORTH, Constants.SP_SET_NORTH_MAGNETIC);
-		switch (north) {
-			case Constants.SP_SET_NORTH_MAGNETIC:
-				rg2.check(R.id.radio_magnetic_north);
-				break;
-			case Constants.SP_SET_NORTH_TRUE:
-				rg2.check(R.id.radio_true_north);
-				break;
-		}
 
 
 
 		tb = (ToggleButton) findViewById(R.id.toggle_display);
-		// A click listener rather than a change listener, so setChecked at startup writes nothing;
-		// only taps by the user save.
+		// A click listener rather than a change listener, so setChecked in refreshSettings writes
+		// nothing; only taps by the user save.
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,26 +247,82 @@
 				}
 			}
 		});
+
+
+
+	}
+
+
+
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// 保存値をコントロールに反映
+		refreshSettings();
+
+		// スリープ状態にするか
+		showDisplay();
+	}
+
+	/**
+	 * Sets every control from the stored values, using the constants' defaults when nothing is
+	 * stored. Runs on each onResume, so a screen left on the back stack shows changes saved by
+	 * another settings screen when it comes back to the front.
+	 */
+	private void refreshSettings() {
+
+		// 言語
+		// oldLang is updated before the selection, so moving the spinner to the stored language
+		// does not count as a change and does not close the screen.
+		oldLang = spf.getInt(Constants.SP_SET_LANGUAGE, Constants.SP_SET_LANGUAGE_ENGLISH);
+		spinner1.setSelection(oldLang);
+
+		// 国
+		oldCountry = spf.getInt(Constants.SP_SET_COUNTRY, Constants.SP_SET_COUNTRY_JAPAN);
+		countrySpinner.setSelection(oldCountry);
+
+		// check() fires the distance listener when the checked button changes, which re-commits
+		// the stored unit; an unknown stored value leaves the buttons as they are.
+		int distance = spf.getInt(Constants.SP_SET_DISTANCE, Constants.SP_SET_DISTANCE_KM);
+		switch (distance) {
+			case Constants.SP_SET_DISTANCE_KM:
+				rg.check(R.id.radio_km);
+				break;
+
+			case Constants.SP_SET_DISTANCE_MILE:
+				rg.check(R.id.radio_mile);
+				break;
+
+			case Constants.SP_SET_DISTANCE_NM:
+				rg.check(R.id.radio_nm);
+				break;
+		}
+
+		// spinner の選択値
+		spinner2.setSelection(spf.getInt(Constants.SP_SET_LATLNG, Constants.SP_SET_LATLNG_NORMAL));
+
+		// Magnetic north is the default when nothing is stored.
+		int north = spf.getInt(Constants.SP_SET_NORTH, Constants.SP_SET_NORTH_MAGNETIC);
+		switch (north) {
+			case Constants.SP_SET_NORTH_MAGNETIC:
+				rg2.check(R.id.radio_magnetic_north);
+				break;
+			case Constants.SP_SET_NORTH_TRUE:
+				rg2.check(R.id.radio_true_north);
+				break;
+		}
+
+		// Any stored value other than SP_SET_DISPLAY_LOCK or SP_SET_DISPLAY_NONE leaves the toggle
+		// as it is.
 		int display = spf.getInt(Constants.SP_SET_DISPLAY, Constants.SP_SET_DISPLAY_NONE);
-		// Any stored value other than SP_SET_DISPLAY_LOCK leaves the toggle in its layout state.
 		if (display == Constants.SP_SET_DISPLAY_LOCK) {
 			tb.setChecked(true);
+		} else if (display == Constants.SP_SET_DISPLAY_NONE) {
+			tb.setChecked(false);
 		}
-
-
-
-	}
-
-
-
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-		// スリープ状態にするか
-		showDisplay();
 	}
 
 	@Override
